The match history list offers the join area on every row, including matches whose status is already "completed". Tapping it on a finished match still opens the join screen as a cash contest, which makes no sense for a match that is over. The finished-matches screen should be able to have that area hidden on completed rows. Screens that don't ask for this must keep today's behaviour, and a screen should be able to switch the setting later and see the rows update at once. Recycled rows must not carry the wrong state over from another match.

Every row of this adapter has the same join area, `joinNow`, looked up once per holder from `R.id.lay_join`. Its click listener is set in the holder's constructor. When tapped, it reads the match at `getAdapterPosition()`, writes the season and match ids, keys, logos, team names, short name and start date into `GlobalData`, marks the contest as "cash" and starts `JoinNowActivity`. Nothing in `onBindViewHolder` touches the join area at all. Whatever the match's status, the area keeps whatever visibility the layout gives it, and the tap behaves the same.

The adapter already knows when a match is finished. The prize text is only filled in when `getStatus()` equals "completed", ignoring case. So there is a clear, existing notion of a completed row. The join area simply doesn't use it. The adapter is built by both the live-match and the finished-match fragments. The finished-match one is the screen where almost every row is completed, and a join button there is misleading.

I want this to be opt-in, not a new default. Both fragments construct the adapter with the four-argument constructor today, and they must keep getting exactly what they get now. I'll keep that constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing `false` for a new `hideJoinWhenCompleted` flag. The five-argument constructor holds the assignments that used to be in the old body and also stores the flag. A fragment that wants the behaviour switches to the longer constructor. I'm also adding a public setter that changes the flag and calls `notifyDataSetChanged()`, so a screen that decides later, for example after loading its mode, sees every bound row redrawn with the new visibility.

The other shape the code suggests is to look at `isClick` or `typeOfFragment`, which already arrive in the constructor, and hide the join area on, say, a particular fragment type. I'd rather not do that. Those strings are passed into `GlobalData` by the joined-contests button, and `isClick` is compared against "live" for the team-list button. Giving them a second, hidden meaning would tie the join area to values whose exact contents come from the callers and could change for other reasons. A dedicated boolean says what it means and leaves those strings alone.

Deciding per row by status, rather than hiding the area for the whole adapter, matches what the problem is. Only a completed match cannot be joined. If a finished-matches list ever contains a row that isn't completed, that row should still offer the join area. So binding hides the area only when the flag is set and the row's match is completed.

The visibility has to be set on both branches, because holders are recycled. A holder that showed a completed match with the area hidden may next be bound to an upcoming match. It must not stay hidden. The catch is that I don't know what visibility the layout gives `lay_join`. Forcing `View.VISIBLE` on the other branch could change rows the feature isn't about, if the layout starts the area hidden. So the holder records `joinNow.getVisibility()` right after the `findViewById` call, in a new `joinNowDefaultVisibility` field. The non-hidden branch restores that value. With the flag off, every row gets back exactly the visibility it had from inflation, which is today's behaviour.

A view set to `View.GONE` does not receive clicks, so the listener in the holder needs no extra check for this. Its comment about reading the current adapter position at tap time stays true. I'll leave it as it is, and a hidden row simply cannot start `JoinNowActivity`.

To keep one definition of "completed", I'm pulling the status comparison into a small private `isCompleted` helper that both the prize logic and the new join visibility use. It compares `getStatus()` with "completed" ignoring case, exactly as the prize condition does now. The prize outcome doesn't change: "250" on a completed match still shows "Rs:250", and other statuses still get empty text. A null status would throw just as it does today, and the status is compared once, before either the join or the prize check, so no row fails in a new place.

As an example, take a row whose status is "Completed" and whose winning is "250". With the four-argument constructor, the row shows "Rs:250". The join area keeps its layout visibility, and tapping it writes the match into `GlobalData` with `setCashContestorFreeContest("cash")` and opens `JoinNowActivity`. That is the same as now. With the five-argument constructor and `true`, the row still shows "Rs:250", but the join area is `GONE` and there is nothing to tap. Now take a row with status "started" under the same `true` setting. It is not completed, so its join area gets the holder's recorded default back and the tap works as before.

Calling the setter with `true` on an adapter built the old way should make every completed row lose its join area right away, because of `notifyDataSetChanged()`. Calling it with `false` afterwards should bring the areas back to their layout visibility. The header comment at the top of the file describes the join area as always opening `JoinNowActivity`, so I'll update it to mention that it can be hidden on completed matches.

A test should pin down a few things. Both constructors produce the same rows when the flag is false. With the flag true, a completed row, in any letter case, has its join area `GONE`, and a non-completed row keeps the inflated visibility. Rebinding one holder from a completed match to an upcoming one restores the area. The setter should refresh already bound rows. The prize text should be checked to be unchanged in all of these cases.

Nothing else in the file needs to change. The team-list button, the joined-contests button and `getTeamList` don't depend on the join area. No network request, extra or `GlobalData` value changes, and nothing saved or sent to the server is affected.

@@ -3,7 +3,8 @@
  * for completed matches, the winnings. Row buttons pass the chosen match on by writing its ids,
  * keys, logos and names into the GlobalData singleton before starting the next screen, with only a
  * few values sent as intent extras. The joined-contests button opens JoinedContestsActivity, and
- * the join area opens JoinNowActivity as a cash contest. When the mode string is not "live", a
+ * the join area opens JoinNowActivity as a cash contest, unless the adapter is told to hide it on
+ * completed matches. When the mode string is not "live", a
  * team-list button asks the server for the user's teams and opens MyTeamListActivity with their
  * count. Every row reads teams 0 and 1, so each match needs at least two teams.
  */
@@ -57,6 +58,11 @@
     private String isClick;
     private boolean isMyLeague = false;
     private boolean isUpComing = false;
+    /**
+     * When true, rows whose match is completed hide the join area, since a finished match can no
+     * longer be joined. False keeps the join area as the layout gives it on every row.
+     */
+    private boolean hideJoinWhenCompleted = false;
 
     String matchDetails, fromActivity;
 
@@ -64,10 +70,19 @@
     int wordsCount;
 
     public GameAdapter(String isLive, Context context, ArrayList<LeagueMatchesModel> gameList, String typeOfFragment) {
+        this(isLive, context, gameList, typeOfFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideJoinWhenCompleted choosing whether rows of
+     * completed matches hide the join area.
+     */
+    public GameAdapter(String isLive, Context context, ArrayList<LeagueMatchesModel> gameList, String typeOfFragment, boolean hideJoinWhenCompleted) {
         this.context = context;
         this.gameList = gameList;
         this.isClick = isLive;
         this.typeOfFragment = typeOfFragment;
+        this.hideJoinWhenCompleted = hideJoinWhenCompleted;
     }
 
     @NonNull
@@ -96,7 +111,16 @@
         // A prize appears only when the status is "completed", ignoring case, and winning is not
         // null, e.g. winning "250" shows "Rs:250". Every other case sets empty text so a recycled
         // holder does not keep another match's prize.
-        if (gameList.get(position).getStatus().equalsIgnoreCase("completed")) {
+        boolean completed = isCompleted(gameList.get(position));
+        // A completed match cannot be joined, so its join area is hidden when the adapter asks for
+        // it. Every other row gets back the visibility the layout gave the holder, so a recycled
+        // holder does not stay hidden after showing a completed match.
+        if (hideJoinWhenCompleted && completed) {
+            holder.joinNow.setVisibility(View.GONE);
+        } else {
+            holder.joinNow.setVisibility(holder.joinNowDefaultVisibility);
+        }
+        if (completed) {
             if (gameList.get(position).getWinning() != null)
                 holder.tvPrize.setText("Rs:" + gameList.get(position).getWinning());
             else
@@ -155,6 +179,22 @@
         return gameList.size();
     }
 
+    /**
+     * Turns hiding of the join area on completed matches on or off and redraws the rows so the
+     * change shows at once.
+     */
+    public void setHideJoinWhenCompleted(boolean hideJoinWhenCompleted) {
+        this.hideJoinWhenCompleted = hideJoinWhenCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A match counts as completed when its status is "completed", ignoring case.
+     */
+    private boolean isCompleted(LeagueMatchesModel match) {
+        return match.getStatus().equalsIgnoreCase("completed");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView privateLeagueTitle;
         LinearLayout myLeagueTitleHolder, upComingTitleHolder;
@@ -163,6 +203,8 @@
         ImageView imgTeam1, imgTeam2;
         TextView tvMatchDate, tvTeam1, tvTeam2, tvLiveIn, tvPrize;
         LinearLayout myLeagueHolder, joinNow;
+        // The join area's visibility as inflated, restored on rows that do not hide it.
+        int joinNowDefaultVisibility;
         TextView tvMatchName;
         Button btnJoinedContests, btnteamList;
 
@@ -174,6 +216,7 @@
             upComingTitleHolder = view.findViewById(R.id.upcoming_league_title);
             myLeagueHolder = view.findViewById(R.id.my_league_holder);
             joinNow = view.findViewById(R.id.lay_join);
+            joinNowDefaultVisibility = joinNow.getVisibility();
             tvLiveIn = view.findViewById(R.id.tv_live_in);
             tvPrize = view.findViewById(R.id.tv_prize);
             tvMatchName = view.findViewById(R.id.match_name);
